The dialogue index list always puts the signed-in user's avatar first in each row's avatar strip, ahead of the idol icon. Some screens should show only the idol, for example when no user is signed in or when the user's own face adds nothing. The host screen has no way to change this today. It needs a switch on the list adapter to leave the user's avatar out. The switch should apply to both row layouts, refresh rows already on screen, and default to today's behaviour so existing screens look the same.

At present `convert` empties `head_container` and then, in each branch of the view-type check, adds two avatars: `Constants.User.avatar` and then `item.getIdolIcon()`. The type-1 branch and the `else` branch repeat these two `addAvatar` calls word for word. The strip's content is therefore fixed. Every row of either type shows the user first and the idol second. The host activity only builds the adapter with an empty list and has nothing to adjust.

The wanted option is a boolean on the adapter, on by default, that decides whether the user's avatar goes into the strip. Because the strip is built the same way in both branches, I move it into one private helper, `bindAvatars`, and call it from both branches where the two `addAvatar` lines stand now. The helper casts `head_container` once, clears it, adds `Constants.User.avatar` only when `showUserAvatar` is true, and always adds the idol icon. Putting the condition in each branch would repeat the same test twice and could let the two layouts drift apart later. I also move the `removeAllViews` call and its recycling comment into the helper. The old comment said each bind would add "two more avatars", which stops being true once the strip can hold one, so I reword it to "its avatars".

I considered a constructor parameter. The activity builds the adapter with `new DialogueIndexAdapter(new ArrayList<>())`, and that call has to keep compiling and behave as today. A setter leaves the constructor untouched and lets the host change its mind after the adapter exists, for example when sign-in state changes. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new strip right away rather than only as they scroll back in. A full refresh is reasonable here: the flag affects every row, and the adapter has no narrower notion of which rows carry a strip.

Take an item whose idol icon is "x" while the user's avatar is "a". Today a type-1 or type-2 row shows the strip [a, x]. With the new code and the default flag it still shows [a, x], built in the same order. After the host turns the option off, the same row shows [x]. If that row's holder is then reused for another item with idol icon "y", the helper clears the container first, so the strip reads [y] and not [x, y]. Turning the option back on yields [a, y].

The clear now happens after the text and image bindings rather than before them. Those bindings touch `tv_title`, `tv_desc`, `iv_pic` and the like, not `head_container`, so the final state of each row does not change. Which branch runs still depends only on `helper.getItemViewType() == 1`, and `addOnClickListener` on `rl_item_all` stays at the end of `convert`. The file header says every row gets the user's avatar followed by the idol icon, and that has to be updated to describe the default and the idol-only case. Nothing outside this adapter needs to change. The activity can keep ignoring the option, and `DiscussionAvatarView.addAvatar` is called with the same arguments as before.

A test should bind both view types with the flag at its default and check that `head_container` holds two avatars in the order user, idol. It should then set the flag off and check that a rebind leaves one avatar carrying the idol icon. A further check is that rebinding a recycled holder never leaves stale avatars, whichever way the flag was set before. Another should confirm that setting the flag to its current value does not trigger a data-set refresh.

One thing still needs checking. `Constants.User.avatar` may be empty for a signed-out user. Today that empty value is passed to `addAvatar` without a check, and this option gives hosts a way to avoid it. I leave the decision to the host rather than inferring it from the value, because the task asks for an explicit switch and inferring would change behaviour for existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogue entries in two row layouts: addItemType ties view types 1 and 2 to their layouts,
  * and convert fills a row from typeData1 for type 1 or typeData2 for any other type. Every row
- * gets the same avatar strip, the current user's avatar followed by the item's idol icon, and
- * reports taps on rl_item_all through the adapter's item-child click listener.
+ * gets the same avatar strip: by default the current user's avatar followed by the item's idol
+ * icon, or only the idol icon once the host turns the user's avatar off. Every row also reports
+ * taps on rl_item_all through the adapter's item-child click listener.
  */
 package com.veldarex.client.ui.dialogue;
 
@@ -29,20 +30,31 @@
         addItemType(2, R.layout.item_dialogue_type2);
     }
 
+    // Whether the avatar strip starts with the current user's avatar; on by default.
+    private boolean showUserAvatar = true;
+
+    /**
+     * Chooses whether the avatar strip starts with the current user's avatar. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowUserAvatar(boolean showUserAvatar) {
+        if (this.showUserAvatar == showUserAvatar) {
+            return;
+        }
+        this.showUserAvatar = showUserAvatar;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DialogueIndexBean.DataBean item) {
         Context context = helper.itemView.getContext();
-        ((DiscussionAvatarView) helper.getView(R.id.head_container)).removeAllViews();
-        // head_container was emptied just above because holders are recycled; without that, each
-        // bind would add two more avatars to those left by an earlier item.
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_adress, item.getTypeData1().getSite());
             helper.setText(R.id.tv_station, item.getTypeData1().getProgress());
             helper.setText(R.id.tv_title, item.getTypeData1().getTitle());
             helper.setText(R.id.tv_desc, item.getTypeData1().getDesc());
             ImageLoader.with(context).loadImage((ImageView) helper.getView(R.id.iv_pic), item.getTypeData1().getSiteImg());
-            ((DiscussionAvatarView) helper.getView(R.id.head_container)).addAvatar(Constants.User.avatar);
-            ((DiscussionAvatarView) helper.getView(R.id.head_container)).addAvatar(item.getIdolIcon());
+            bindAvatars(helper, item);
         } else {
             helper.setText(R.id.tv_title, item.getTypeData2().getTitle());
             helper.setText(R.id.tv_desc, item.getTypeData2().getDesc());
@@ -54,12 +66,23 @@
             helper.setText(R.id.tv_index, item.getTypeData2().getProgress() + "");
             helper.setText(R.id.tv_chapter, item.getTypeData2().getSection() + "");
             ImageLoader.with(context).loadImage((ImageView) helper.getView(R.id.iv_pic), item.getTypeData2().getImg());
-            ((DiscussionAvatarView) helper.getView(R.id.head_container)).addAvatar(Constants.User.avatar);
-            ((DiscussionAvatarView) helper.getView(R.id.head_container)).addAvatar(item.getIdolIcon());
+            bindAvatars(helper, item);
         }
         // Taps on rl_item_all go to the adapter's item-child click listener rather than the plain
         // row click listener.
         helper.addOnClickListener(new int[]{R.id.rl_item_all});
     }
 
+    // Rebuilds the avatar strip: the current user's avatar when enabled, then the item's idol icon.
+    private void bindAvatars(BaseViewHolder helper, DialogueIndexBean.DataBean item) {
+        DiscussionAvatarView headContainer = (DiscussionAvatarView) helper.getView(R.id.head_container);
+        // head_container is emptied first because holders are recycled; without that, each bind
+        // would add its avatars to those left by an earlier item.
+        headContainer.removeAllViews();
+        if (showUserAvatar) {
+            headContainer.addAvatar(Constants.User.avatar);
+        }
+        headContainer.addAvatar(item.getIdolIcon());
+    }
+
 }
